The tests for the loader's -ignoreError option cover only one case: the failing record comes first in the file, it is a duplicate add, and the option is set to true. Several things a user would rely on are unchecked: whether records before a failure stay loaded, whether the value false behaves like leaving the option out, whether an ignored duplicate leaves the existing entry alone, whether a failing modify is skipped too, and whether the option lifts the missing admin password refusal. Please pin these down, without weakening any existing check.

The failing-record test works on a two-record file. Its first record adds cn=Products, which the seeded directory already holds, and its second adds cn=After beneath it. The closing run passes -ignoreError true, expects the success message and looks for cn=After. That is a sound check, but it describes a single arrangement of a single kind of failure.

Because the failing record comes first, nothing precedes it. A loader that undid earlier work on an error would satisfy that file as easily as one that simply stopped. Someone repairing a half-loaded file needs to know which it is, so I want a file whose failing record sits in the middle.

With three records, Before, the duplicate cn=Products and Later, a plain run should leave Before in the directory, leave Later out and print no success message. I expect this because the loader probably sends each record to the directory as its own operation. The same file run again with -ignoreError true is more demanding than the present case: Before now exists as well, so two of the three records fail and only Later is new. Success there shows that the option survives more than one failure.

The option takes a value, yet the closing run I can build on passes only true. If the loader looked merely at whether the option is present, -ignoreError false would quietly behave as true, which is the opposite of what the user typed. A file with the duplicate followed by cn=Strict settles it: with false there must be no success message and no cn=Strict. I have to infer that false is accepted as a value, but an option that is given the word true can hardly mean anything else by false.

Ignoring an error should also not turn into overwriting. The present duplicate record carries only an objectclass and a cn, so nothing in it would show if the loader replaced the entry instead of skipping it. I add a description of "second copy" to the duplicate, read the description of cn=Products before the run and compare it afterwards. Comparing against the earlier value, rather than asserting null, keeps the test right whether or not the seed gives that entry a description.

A duplicate add is only one way for a record to fail. A modify aimed at cn=nobody under cn=Users fails because its target is absent, and a loader that tolerated only existing entries would pass today's test and still stop here. Running that file both ways, with cn=Next after the modify, covers the plain stop and the ignored failure. I also check that cn=nobody has not come into being, since a modify that creates its target would be a surprise of its own.

The last gap is in the refusal test. It ends by checking that cn=Refused is absent, but it says nothing about -ignoreError. A missing -oc4jAdminPwd is a missing argument rather than a failing record, so the option should not help. I run the same file once more with -ignoreError true and expect the missing-value message again, no success message and no entry. That belongs in the existing test, because it is the same refusal under one more flag.

These cases all need the same two ingredients, so I give the fixture small helpers. The constant DUPLICATE_PRODUCTS holds the record that is bound to fail, newProduct builds the text of a fresh entry under cn=Products, and product reads such an entry back. Without them every case would repeat long DNs, and a slip in one would be dangerous: an assertNull on a mistyped DN passes for the wrong reason.

The existing two-record text can be composed from the same pieces. DUPLICATE_PRODUCTS ends with one newline after "cn: Products", a further newline gives the blank separator line, and newProduct("After") yields the dn, objectclass and cn lines for cn=After. The result is character for character the string that stands there now, so the file that test writes does not change.

I deliberately leave the separator to the caller. Had the helper ended in a blank line, every file would finish with one, and that would bring in a question about how the loader treats trailing blank lines that has nothing to do with errors. It also lets the overwriting case append its description line directly to the duplicate record.

The directory is shared by the whole class, so every new entry needs a name of its own. Before, Later, Strict, Beside and Next are each used by one test only, and the comment on the server field should list them along with OC4JApp, Refused and After. The absence checks depend on it: if another test had already added cn=Later, the assertNull after the plain run would fail purely because of execution order. Within one test, the run that stops has to come before the run that ignores, for the same reason.

The comment on the LDIF writer mentions dup.ldif as the file that needs no admin password. With several more such files it reads better as a statement about all the others. The new names, middle.ldif, strict.ldif, copy.ldif and missing.ldif, avoid the Oc4j prefix on purpose, so that the password question stays out of the error cases.

I considered one table-driven test looping over failing texts, but the expectations differ: one case looks at an earlier record, one at an untouched attribute, one at an entry that must not appear. Separate tests with speaking names say which promise is broken when one fails. I also keep away from asserting the wording of the loader's error reports, because I have no firm ground for the text or for the stream it goes to. Whether the success message appears and what the directory holds are enough.

The closing check for cn=After currently wraps a comparison with null in assertTrue. Since the new cases need the positive lookup several times, I import assertNotNull and use it there too; it accepts and rejects exactly the same results. Everything else that test demands stays as strict as it is. If one of the new cases fails when first run, that points to a real question about the loader's behaviour and should be looked into there, not answered by relaxing the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,16 @@
 public class LoadOidDataTest {
     /**
      * Static so the class-level setup can start it. Tests add entries under distinct DNs (OC4JApp,
-     * Refused, After), so they do not collide.
+     * Refused, After, Before, Later, Strict, Beside, Next), so they do not collide.
      */
     private static InMemoryDirectoryServer server;
+
+    /**
+     * Adds cn=Products, which the seeded directory already holds, so this record always fails. It
+     * ends without a blank line; the caller puts one before the next record.
+     */
+    private static final String DUPLICATE_PRODUCTS =
+        "dn: cn=Products,cn=OracleContext,%s_subscriberDN%\nobjectclass: top\ncn: Products\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,7 +65,7 @@
 
     /**
      * The file name matters: the two files named Oc4j... are the ones that need -oc4jAdminPwd,
-     * while dup.ldif does not. TemporaryFolder.newFile fails if the name already exists.
+     * while the others do not. TemporaryFolder.newFile fails if the name already exists.
      */
     private File ldif(String name, String text) throws Exception {
         File f = tmp.newFile(name);
@@ -92,6 +100,22 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return all;
+    }
+
+    /**
+     * The LDIF record that adds a plain entry under cn=Products. Like DUPLICATE_PRODUCTS it ends
+     * without a blank line.
+     */
+    private static String newProduct(String cn) {
+        return "dn: cn=" + cn + ",cn=Products,cn=OracleContext,%s_subscriberDN%\n"
+            + "objectclass: top\ncn: " + cn + "\n";
+    }
+
+    /**
+     * Reads the entry that newProduct(cn) adds straight from the directory, null if it is absent.
+     */
+    private static Entry product(String cn) throws Exception {
+        return server.getEntry("cn=" + cn + ",cn=Products,cn=OracleContext,dc=example,dc=com");
     }
 
     @Test
@@ -136,14 +160,19 @@
         assertTrue(out, out.contains("The -oc4jAdminPwd value is missing."));
         assertTrue(out, out.contains("usage: LoadOidData"));
         assertNull(server.getEntry("cn=Refused,cn=Products,cn=OracleContext,dc=example,dc=com"));
+
+        // -ignoreError is about failing records, not missing options, so the refusal stands.
+        out = run(args(f, "-ignoreError", "true"));
+        assertTrue(out, out.contains("The -oc4jAdminPwd value is missing."));
+        assertFalse(out, out.contains("Data is loaded successfully"));
+        assertNull(product("Refused"));
     }
 
     @Test
     public void stopsAtAFailingRecordUnlessErrorsAreIgnored() throws Exception {
         // The first record adds cn=Products, which the directory already holds, so it fails; the
         // second would add cn=After under it.
-        String text = "dn: cn=Products,cn=OracleContext,%s_subscriberDN%\nobjectclass: top\ncn: Products\n\n"
-            + "dn: cn=After,cn=Products,cn=OracleContext,%s_subscriberDN%\nobjectclass: top\ncn: After\n";
+        String text = DUPLICATE_PRODUCTS + "\n" + newProduct("After");
         File f = ldif("dup.ldif", text);
 
         // Without -ignoreError the tool stops at the failing record and never adds cn=After.
@@ -155,6 +184,65 @@
         // run must come second, since cn=After exists after it.
         out = run(args(f, "-ignoreError", "true"));
         assertTrue(out, out.contains("Data is loaded successfully"));
-        assertTrue(server.getEntry("cn=After,cn=Products,cn=OracleContext,dc=example,dc=com") != null);
+        assertNotNull(product("After"));
+    }
+
+    @Test
+    public void keepsTheRecordsLoadedBeforeAFailingOne() throws Exception {
+        File f = ldif("middle.ldif",
+            newProduct("Before") + "\n" + DUPLICATE_PRODUCTS + "\n" + newProduct("Later"));
+
+        // Stopping does not undo what was loaded up to the failing record.
+        String out = run(args(f));
+        assertFalse(out, out.contains("Data is loaded successfully"));
+        assertNotNull(product("Before"));
+        assertNull(product("Later"));
+
+        // cn=Before exists by now, so two of the three records fail and both are passed over.
+        out = run(args(f, "-ignoreError", "true"));
+        assertTrue(out, out.contains("Data is loaded successfully"));
+        assertNotNull(product("Later"));
+    }
+
+    @Test
+    public void treatsIgnoreErrorFalseLikeTheOptionLeftOut() throws Exception {
+        File f = ldif("strict.ldif", DUPLICATE_PRODUCTS + "\n" + newProduct("Strict"));
+
+        String out = run(args(f, "-ignoreError", "false"));
+
+        assertFalse(out, out.contains("Data is loaded successfully"));
+        assertNull(product("Strict"));
+    }
+
+    @Test
+    public void leavesTheExistingEntryAloneWhenADuplicateIsIgnored() throws Exception {
+        // The extra line belongs to the duplicate record and would show up if it were applied.
+        File f = ldif("copy.ldif",
+            DUPLICATE_PRODUCTS + "description: second copy\n\n" + newProduct("Beside"));
+        String dn = "cn=Products,cn=OracleContext,dc=example,dc=com";
+        String before = server.getEntry(dn).getAttributeValue("description");
+
+        String out = run(args(f, "-ignoreError", "true"));
+
+        assertTrue(out, out.contains("Data is loaded successfully"));
+        assertNotNull(product("Beside"));
+        assertEquals(before, server.getEntry(dn).getAttributeValue("description"));
+    }
+
+    @Test
+    public void appliesIgnoreErrorToAModifyOfAMissingEntry() throws Exception {
+        // Unlike the duplicate add, this record fails because its target does not exist.
+        File f = ldif("missing.ldif",
+            "dn: cn=nobody,cn=Users,%s_subscriberDN%\nchangetype: modify\n"
+            + "replace: description\ndescription: none\n\n" + newProduct("Next"));
+
+        String out = run(args(f));
+        assertFalse(out, out.contains("Data is loaded successfully"));
+        assertNull(product("Next"));
+
+        out = run(args(f, "-ignoreError", "true"));
+        assertTrue(out, out.contains("Data is loaded successfully"));
+        assertNotNull(product("Next"));
+        assertNull(server.getEntry("cn=nobody,cn=Users,dc=example,dc=com"));
     }
 }
